The eight event callbacks of the geo view each carry their own copy of the same listener bookkeeping, and every copy has the same two gaps. An event or getter that runs while another thread clears the listener can fail with a NullPointerException. If native registration yields no handle, clearing the callback leaves the old listener in place, and the getter still returns it. Keep this bookkeeping in one place for all eight events, so that neither can happen. Method signatures, the weak hold on listeners, and the order of native calls must stay as they are.

Each of the eight events keeps two plain fields, a WeakReference to the listener and a long for the native registration handle. Around them sit a setter, a getter, a private dispose method and an onX method that native code calls. Apart from the arguments their onX methods take and handle, the eight sets differ only in the listener type and in the pair of native functions they use. Any correction to the pattern therefore has to be made eight times, and a slip in one copy is easy to miss.

The first gap is in how the listener is looked up. Both the getter and the onX method evaluate an expression that tests the field for null and then reads the same field again to call get(). If the dispose method sets the field to null between those two reads, the second read yields null and get() throws NullPointerException. The field is not volatile either, so nothing guarantees that a thread delivering an event sees the latest listener.

Whether this bites depends on threads. The onX methods are entered from native code, and draw or viewpoint events probably arrive on a thread other than the one that swaps listeners; I would still check that against the native side. The Java code makes no promise about it, though, and an exception thrown inside a call from native code is an awkward place to fail. A single read into a local costs nothing, so I don't need proof of the threading to want it.

The layer view state event shows the worst form of this. It wraps both incoming handles in proxies before it looks up the listener. If the lookup throws, the method ends with two proxies already created and delivered to nobody.

The second gap is in clearing. The dispose method does everything inside a test for a nonzero handle, including setting the listener field to null. The setter stores the weak reference first and asks native code for a handle afterwards. If that call returns 0, the view holds a listener with no registration, and the dispose method never forgets it.

Take viewpoint events with a listener a and a native call that returns 0. Today, setViewpointChangedCallback(a) leaves the reference to a and a handle of 0. A following setViewpointChangedCallback(null) skips the whole dispose body, and getViewpointChangedCallback() still returns a while a is alive. With the new code the native destroy is still skipped, because there is nothing to free, but the reference is dropped and the getter returns null.

Now the ordinary case, where a gets handle 7 and is then replaced by b, which gets 9. Today the view destroys 7, stores b, then registers and keeps 9. The new code makes the same native calls with the same arguments in the same order. Clearing afterwards destroys 9 and leaves the handle at 0 with no listener, as it does now.

I put the pair of fields and the three operations on them into a private nested class, CallbackRegistration, typed by the listener. It offers replace, release and getListener. Each event has one final instance, built with method references to its own register and destroy functions. Two small private interfaces describe the shapes of those functions, since the standard functional types would either box the long handle or not fit the arguments. Method references need Java 8, which a code base using the diamond operator next to Kotlin probably already targets.

The other route is to patch the eight copies in place with a local variable and a null assignment moved out of the test. That closes both gaps but keeps eight places that must agree, which is how such gaps stay unnoticed. A map keyed by event would lose the listener types and need casts in every getter, so I don't want that either.

I leave the order inside replace alone: free the old registration, store the listener, then register. Storing the listener before the native call matters, because native code might fire an event as soon as it is registered. Native code also still receives the view as its callback target, not the helper, so the public onX methods keep their names and parameters and are found as before.

I considered freeing the native registration as soon as an event finds its listener collected. That would mean destroying a callback from inside that same callback, and I have no ground for assuming native code allows it. An event without a live listener is still dropped, and the registration remains until it is replaced or the view is disposed. I also add no lock around replace and release: holding one across a native call could deadlock if destroying a callback waits for a running one. Two threads setting the same callback at once remain the caller's responsibility.

Disposal needs care because release passes the view's handle to native code. disposeInner therefore still frees all eight registrations in the same order as now, ahead of the step that destroys the view. The helper reads mHandle from the view at the time of each call instead of keeping a copy, since the factory may assign the handle after the constructor has run. CoreMapView extends this class, and its instances get the registrations through the ordinary field initialisers.

Callers notice very little. The setters and getters keep their signatures, so Kotlin property syntax goes on working, and a listener is still held only weakly. The visible differences are that a getter returns null after any clear, including the clear done by dispose, and that a lookup racing with a clear gives either the listener or null and never throws. The header comment speaks of disposeX freeing the handle, so it has to describe the new arrangement.

A test should pin down the clearing rule with a registration that yields 0: set a listener, set null, and expect null from the getter. A second should replace a listener and check that the old handle is destroyed once, before the new registration. A third can loop on the getter in one thread while another sets and clears the callback, expecting no exception. Each check is worth running for all eight events, since a method reference paired with the wrong event would still compile.

@@ -4,7 +4,7 @@
  * and property reads and writes. Slower operations return CoreTask proxies around native task
  * handles instead of results. Eight event kinds flow the other way: native code calls the onX
  * methods on this proxy, which forward to listeners held weakly, each paired with a native
- * registration handle that setX creates and disposeX frees. disposeInner frees all eight
+ * registration handle in a CallbackRegistration. setX replaces it and disposeInner frees all eight
  * registrations, then destroys the view. The only constructor is protected, so outside code gets
  * instances from createCoreGeoViewFromHandle.
  */
@@ -35,25 +35,68 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
     /**
-     * Each of the eight events below keeps two fields: the listener, held weakly so this proxy
-     * doesn't keep it alive, and the native registration handle, 0 while none exists.
-     */
-    private WeakReference<CoreViewpointChangedCallbackListener> mViewpointChangedCallbackListener;
-    private long mViewpointChangedCallbackHandle;
-    private WeakReference<CoreNavigationChangedCallbackListener> mNavigationChangedCallbackListener;
-    private long mNavigationChangedCallbackHandle;
-    private WeakReference<CoreSpatialReferenceChangedCallbackListener> mSpatialReferenceChangedCallbackListener;
-    private long mSpatialReferenceChangedCallbackHandle;
-    private WeakReference<CoreTimeExtentChangedCallbackListener> mTimeExtentChangedCallbackListener;
-    private long mTimeExtentChangedCallbackHandle;
-    private WeakReference<CoreLayerViewStateChangedCallbackListener> mLayerViewStateChangedCallbackListener;
-    private long mLayerViewStateChangedCallbackHandle;
-    private WeakReference<CoreAttributionChangedCallbackListener> mAttributionChangedCallbackListener;
-    private long mAttributionChangedCallbackHandle;
-    private WeakReference<CoreDrawStatusChangedCallbackListener> mDrawStatusChangedCallbackListener;
-    private long mDrawStatusChangedCallbackHandle;
-    private WeakReference<CoreDrawRequestedCallbackListener> mDrawRequestedCallbackListener;
-    private long mDrawRequestedCallbackHandle;
+     * One registration per event, each built with the native functions that create and free it.
+     */
+    private final CallbackRegistration<CoreViewpointChangedCallbackListener> mViewpointChangedRegistration = new CallbackRegistration<>(CoreGeoView::nativeSetViewpointChangedCallback, CoreGeoView::nativeDestroyGeoViewViewpointChangedCallback);
+    private final CallbackRegistration<CoreNavigationChangedCallbackListener> mNavigationChangedRegistration = new CallbackRegistration<>(CoreGeoView::nativeSetNavigationChangedCallback, CoreGeoView::nativeDestroyGeoViewNavigationChangedCallback);
+    private final CallbackRegistration<CoreSpatialReferenceChangedCallbackListener> mSpatialReferenceChangedRegistration = new CallbackRegistration<>(CoreGeoView::nativeSetSpatialReferenceChangedCallback, CoreGeoView::nativeDestroyGeoViewSpatialReferenceChangedCallback);
+    private final CallbackRegistration<CoreTimeExtentChangedCallbackListener> mTimeExtentChangedRegistration = new CallbackRegistration<>(CoreGeoView::nativeSetTimeExtentChangedCallback, CoreGeoView::nativeDestroyGeoViewTimeExtentChangedCallback);
+    private final CallbackRegistration<CoreLayerViewStateChangedCallbackListener> mLayerViewStateChangedRegistration = new CallbackRegistration<>(CoreGeoView::nativeSetLayerViewStateChangedCallback, CoreGeoView::nativeDestroyGeoViewLayerViewStateChangedCallback);
+    private final CallbackRegistration<CoreAttributionChangedCallbackListener> mAttributionChangedRegistration = new CallbackRegistration<>(CoreGeoView::nativeSetAttributionChangedCallback, CoreGeoView::nativeDestroyGeoViewAttributionChangedCallback);
+    private final CallbackRegistration<CoreDrawStatusChangedCallbackListener> mDrawStatusChangedRegistration = new CallbackRegistration<>(CoreGeoView::nativeSetDrawStatusChangedCallback, CoreGeoView::nativeDestroyGeoViewDrawStatusChangedCallback);
+    private final CallbackRegistration<CoreDrawRequestedCallbackListener> mDrawRequestedRegistration = new CallbackRegistration<>(CoreGeoView::nativeSetDrawRequestedCallback, CoreGeoView::nativeDestroyGeoViewDrawRequestedCallback);
+
+    private interface NativeRegister {
+        long register(long handle, Object callbackTarget);
+    }
+
+    private interface NativeUnregister {
+        void unregister(long handle, long callbackHandle);
+    }
+
+    /**
+     * The listener of one event, held weakly so the view doesn't keep it alive, and its native
+     * registration handle, 0 while none exists.
+     */
+    private static final class CallbackRegistration<T> {
+
+        private final NativeRegister mRegister;
+        private final NativeUnregister mUnregister;
+        // volatile because an event may arrive on another thread than the one changing the listener
+        private volatile WeakReference<T> mListener;
+        private long mCallbackHandle;
+
+        CallbackRegistration(NativeRegister register, NativeUnregister unregister) {
+            mRegister = register;
+            mUnregister = unregister;
+        }
+
+        void replace(CoreGeoView view, T listener) {
+            release(view);
+            if (listener != null) {
+                // Stored before registering, so an event fired right away already finds it.
+                mListener = new WeakReference<>(listener);
+                // Native code receives the view, not the listener, and calls its onX method.
+                mCallbackHandle = mRegister.register(view.mHandle, view);
+            }
+        }
+
+        void release(CoreGeoView view) {
+            if (mCallbackHandle != 0) {
+                // Needs the view's handle, so it must run before disposeInner zeroes mHandle.
+                mUnregister.unregister(view.mHandle, mCallbackHandle);
+                mCallbackHandle = 0;
+            }
+            // Dropped even if native code returned no handle for this listener.
+            mListener = null;
+        }
+
+        T getListener() {
+            // Read the field once, so a concurrent release can't null it between check and get.
+            WeakReference<T> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
 
     public static native void nativeDestroy(long handle);
     private static native void nativeDestroyGeoViewAttributionChangedCallback(long handle, long callbackHandle);
@@ -375,13 +418,7 @@
 
     public void setViewpointChangedCallback(CoreViewpointChangedCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeViewpointChangedCallback();
-        if (listener != null) {
-            mViewpointChangedCallbackListener = new WeakReference<>(listener);
-            // Native code receives this proxy, not the listener, and calls onViewpointChanged on
-            // it; the handle it returns is what disposeViewpointChangedCallback passes back.
-            mViewpointChangedCallbackHandle = nativeSetViewpointChangedCallback(mHandle, this);
-        }
+        mViewpointChangedRegistration.replace(this, listener);
     }
 
     /**
@@ -390,18 +427,7 @@
     public CoreViewpointChangedCallbackListener getViewpointChangedCallback() {
         // Returns null both when nothing was set and when the listener has been collected, so null
         // does not prove the native registration is gone.
-        return mViewpointChangedCallbackListener != null ? mViewpointChangedCallbackListener.get() : null;
-    }
-
-    private void disposeViewpointChangedCallback() {
-        if (mViewpointChangedCallbackHandle != 0) {
-            // Passes the view's mHandle together with the registration handle, so it must run
-            // before disposeInner zeroes mHandle.
-            nativeDestroyGeoViewViewpointChangedCallback(mHandle, mViewpointChangedCallbackHandle);
-            // Zeroing both fields lets a later set or disposeInner skip this native call.
-            mViewpointChangedCallbackHandle = 0;
-            mViewpointChangedCallbackListener = null;
-        }
+        return mViewpointChangedRegistration.getListener();
     }
 
     /**
@@ -410,7 +436,7 @@
     public void onViewpointChanged() {
         // If the listener was collected, the event is dropped; nothing deregisters the native side
         // at that point.
-        CoreViewpointChangedCallbackListener listener = mViewpointChangedCallbackListener != null ? mViewpointChangedCallbackListener.get() : null;
+        CoreViewpointChangedCallbackListener listener = mViewpointChangedRegistration.getListener();
         if (listener != null) {
             listener.viewpointChanged();
         }
@@ -418,28 +444,14 @@
 
     public void setNavigationChangedCallback(CoreNavigationChangedCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeNavigationChangedCallback();
-        if (listener != null) {
-            mNavigationChangedCallbackListener = new WeakReference<>(listener);
-            // The returned registration handle is kept so disposeNavigationChangedCallback can
-            // pass it back later.
-            mNavigationChangedCallbackHandle = nativeSetNavigationChangedCallback(mHandle, this);
-        }
+        mNavigationChangedRegistration.replace(this, listener);
     }
 
     /**
      * The registered listener while it is alive; Kotlin property syntax needs this getter.
      */
     public CoreNavigationChangedCallbackListener getNavigationChangedCallback() {
-        return mNavigationChangedCallbackListener != null ? mNavigationChangedCallbackListener.get() : null;
-    }
-
-    private void disposeNavigationChangedCallback() {
-        if (mNavigationChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewNavigationChangedCallback(mHandle, mNavigationChangedCallbackHandle);
-            mNavigationChangedCallbackHandle = 0;
-            mNavigationChangedCallbackListener = null;
-        }
+        return mNavigationChangedRegistration.getListener();
     }
 
     /**
@@ -447,7 +459,7 @@
      */
     public void onNavigationChanged(boolean isNavigating) {
         // The event carries only a boolean, so nothing needs disposal when no listener is alive.
-        CoreNavigationChangedCallbackListener listener = mNavigationChangedCallbackListener != null ? mNavigationChangedCallbackListener.get() : null;
+        CoreNavigationChangedCallbackListener listener = mNavigationChangedRegistration.getListener();
         if (listener != null) {
             listener.navigationChanged(isNavigating);
         }
@@ -455,28 +467,14 @@
 
     public void setSpatialReferenceChangedCallback(CoreSpatialReferenceChangedCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeSpatialReferenceChangedCallback();
-        if (listener != null) {
-            mSpatialReferenceChangedCallbackListener = new WeakReference<>(listener);
-            // Any earlier spatial reference registration is already freed above, so the stored
-            // handle always belongs to the latest listener.
-            mSpatialReferenceChangedCallbackHandle = nativeSetSpatialReferenceChangedCallback(mHandle, this);
-        }
+        mSpatialReferenceChangedRegistration.replace(this, listener);
     }
 
     /**
      * The registered listener while it is alive; Kotlin property syntax needs this getter.
      */
     public CoreSpatialReferenceChangedCallbackListener getSpatialReferenceChangedCallback() {
-        return mSpatialReferenceChangedCallbackListener != null ? mSpatialReferenceChangedCallbackListener.get() : null;
-    }
-
-    private void disposeSpatialReferenceChangedCallback() {
-        if (mSpatialReferenceChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewSpatialReferenceChangedCallback(mHandle, mSpatialReferenceChangedCallbackHandle);
-            mSpatialReferenceChangedCallbackHandle = 0;
-            mSpatialReferenceChangedCallbackListener = null;
-        }
+        return mSpatialReferenceChangedRegistration.getListener();
     }
 
     /**
@@ -485,7 +483,7 @@
     public void onSpatialReferenceChanged() {
         // This event carries no arguments, so unlike onLayerViewStateChanged nothing is wrapped or
         // disposed here.
-        CoreSpatialReferenceChangedCallbackListener listener = mSpatialReferenceChangedCallbackListener != null ? mSpatialReferenceChangedCallbackListener.get() : null;
+        CoreSpatialReferenceChangedCallbackListener listener = mSpatialReferenceChangedRegistration.getListener();
         if (listener != null) {
             listener.spatialReferenceChanged();
         }
@@ -493,28 +491,14 @@
 
     public void setTimeExtentChangedCallback(CoreTimeExtentChangedCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeTimeExtentChangedCallback();
-        if (listener != null) {
-            mTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-            // Native code gets this proxy as its target, so the listener can be collected while
-            // the native registration stays.
-            mTimeExtentChangedCallbackHandle = nativeSetTimeExtentChangedCallback(mHandle, this);
-        }
+        mTimeExtentChangedRegistration.replace(this, listener);
     }
 
     /**
      * The registered listener while it is alive; Kotlin property syntax needs this getter.
      */
     public CoreTimeExtentChangedCallbackListener getTimeExtentChangedCallback() {
-        return mTimeExtentChangedCallbackListener != null ? mTimeExtentChangedCallbackListener.get() : null;
-    }
-
-    private void disposeTimeExtentChangedCallback() {
-        if (mTimeExtentChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewTimeExtentChangedCallback(mHandle, mTimeExtentChangedCallbackHandle);
-            mTimeExtentChangedCallbackHandle = 0;
-            mTimeExtentChangedCallbackListener = null;
-        }
+        return mTimeExtentChangedRegistration.getListener();
     }
 
     /**
@@ -522,7 +506,7 @@
      */
     public void onTimeExtentChanged() {
         // A collected listener makes the event a no-op, as with the other argument-free events.
-        CoreTimeExtentChangedCallbackListener listener = mTimeExtentChangedCallbackListener != null ? mTimeExtentChangedCallbackListener.get() : null;
+        CoreTimeExtentChangedCallbackListener listener = mTimeExtentChangedRegistration.getListener();
         if (listener != null) {
             listener.timeExtentChanged();
         }
@@ -530,28 +514,14 @@
 
     public void setLayerViewStateChangedCallback(CoreLayerViewStateChangedCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeLayerViewStateChangedCallback();
-        if (listener != null) {
-            mLayerViewStateChangedCallbackListener = new WeakReference<>(listener);
-            // The replaced registration is freed first, so native code never holds two layer view
-            // state registrations for this view.
-            mLayerViewStateChangedCallbackHandle = nativeSetLayerViewStateChangedCallback(mHandle, this);
-        }
+        mLayerViewStateChangedRegistration.replace(this, listener);
     }
 
     /**
      * The registered listener while it is alive; Kotlin property syntax needs this getter.
      */
     public CoreLayerViewStateChangedCallbackListener getLayerViewStateChangedCallback() {
-        return mLayerViewStateChangedCallbackListener != null ? mLayerViewStateChangedCallbackListener.get() : null;
-    }
-
-    private void disposeLayerViewStateChangedCallback() {
-        if (mLayerViewStateChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewLayerViewStateChangedCallback(mHandle, mLayerViewStateChangedCallbackHandle);
-            mLayerViewStateChangedCallbackHandle = 0;
-            mLayerViewStateChangedCallbackListener = null;
-        }
+        return mLayerViewStateChangedRegistration.getListener();
     }
 
     /**
@@ -562,7 +532,7 @@
         // the listener is looked up.
         CoreLayer layerValue = CoreLayer.createFromHandle(layer);
         CoreLayerViewState layerViewStateValue = CoreLayerViewState.createCoreLayerViewStateFromHandle(layerViewState);
-        CoreLayerViewStateChangedCallbackListener listener = mLayerViewStateChangedCallbackListener != null ? mLayerViewStateChangedCallbackListener.get() : null;
+        CoreLayerViewStateChangedCallbackListener listener = mLayerViewStateChangedRegistration.getListener();
         if (listener != null) {
             // The listener receives both proxies and this method keeps no reference to them.
             listener.layerViewStateChanged(layerValue, layerViewStateValue);
@@ -580,37 +550,23 @@
 
     public void setAttributionChangedCallback(CoreAttributionChangedCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeAttributionChangedCallback();
-        if (listener != null) {
-            mAttributionChangedCallbackListener = new WeakReference<>(listener);
-            // Registration follows the same pattern: free the old handle, store the weak listener,
-            // keep the new native handle.
-            mAttributionChangedCallbackHandle = nativeSetAttributionChangedCallback(mHandle, this);
-        }
+        mAttributionChangedRegistration.replace(this, listener);
     }
 
     /**
      * The registered listener while it is alive; Kotlin property syntax needs this getter.
      */
     public CoreAttributionChangedCallbackListener getAttributionChangedCallback() {
-        return mAttributionChangedCallbackListener != null ? mAttributionChangedCallbackListener.get() : null;
-    }
-
-    private void disposeAttributionChangedCallback() {
-        if (mAttributionChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewAttributionChangedCallback(mHandle, mAttributionChangedCallbackHandle);
-            mAttributionChangedCallbackHandle = 0;
-            mAttributionChangedCallbackListener = null;
-        }
+        return mAttributionChangedRegistration.getListener();
     }
 
     /**
      * Called from native code; objects that no live listener takes are disposed here.
      */
     public void onAttributionChanged() {
-        // Fires only while the listener object is alive; its getter below returns null once it has
+        // Fires only while the listener object is alive; its getter above returns null once it has
         // been collected.
-        CoreAttributionChangedCallbackListener listener = mAttributionChangedCallbackListener != null ? mAttributionChangedCallbackListener.get() : null;
+        CoreAttributionChangedCallbackListener listener = mAttributionChangedRegistration.getListener();
         if (listener != null) {
             listener.attributionChanged();
         }
@@ -618,28 +574,14 @@
 
     public void setDrawStatusChangedCallback(CoreDrawStatusChangedCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeDrawStatusChangedCallback();
-        if (listener != null) {
-            mDrawStatusChangedCallbackListener = new WeakReference<>(listener);
-            // Native code stores this proxy, so the draw status events reach the listener only
-            // through onDrawStatusChanged.
-            mDrawStatusChangedCallbackHandle = nativeSetDrawStatusChangedCallback(mHandle, this);
-        }
+        mDrawStatusChangedRegistration.replace(this, listener);
     }
 
     /**
      * The registered listener while it is alive; Kotlin property syntax needs this getter.
      */
     public CoreDrawStatusChangedCallbackListener getDrawStatusChangedCallback() {
-        return mDrawStatusChangedCallbackListener != null ? mDrawStatusChangedCallbackListener.get() : null;
-    }
-
-    private void disposeDrawStatusChangedCallback() {
-        if (mDrawStatusChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewDrawStatusChangedCallback(mHandle, mDrawStatusChangedCallbackHandle);
-            mDrawStatusChangedCallbackHandle = 0;
-            mDrawStatusChangedCallbackListener = null;
-        }
+        return mDrawStatusChangedRegistration.getListener();
     }
 
     /**
@@ -647,7 +589,7 @@
      */
     public void onDrawStatusChanged() {
         // Carries no status value; the listener can call getDrawStatus to read the current one.
-        CoreDrawStatusChangedCallbackListener listener = mDrawStatusChangedCallbackListener != null ? mDrawStatusChangedCallbackListener.get() : null;
+        CoreDrawStatusChangedCallbackListener listener = mDrawStatusChangedRegistration.getListener();
         if (listener != null) {
             listener.drawStatusChanged();
         }
@@ -655,28 +597,14 @@
 
     public void setDrawRequestedCallback(CoreDrawRequestedCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeDrawRequestedCallback();
-        if (listener != null) {
-            mDrawRequestedCallbackListener = new WeakReference<>(listener);
-            // The replaced draw-request registration is freed first; a null listener leaves the
-            // handle at 0.
-            mDrawRequestedCallbackHandle = nativeSetDrawRequestedCallback(mHandle, this);
-        }
+        mDrawRequestedRegistration.replace(this, listener);
     }
 
     /**
      * The registered listener while it is alive; Kotlin property syntax needs this getter.
      */
     public CoreDrawRequestedCallbackListener getDrawRequestedCallback() {
-        return mDrawRequestedCallbackListener != null ? mDrawRequestedCallbackListener.get() : null;
-    }
-
-    private void disposeDrawRequestedCallback() {
-        if (mDrawRequestedCallbackHandle != 0) {
-            nativeDestroyGeoViewDrawRequestedCallback(mHandle, mDrawRequestedCallbackHandle);
-            mDrawRequestedCallbackHandle = 0;
-            mDrawRequestedCallbackListener = null;
-        }
+        return mDrawRequestedRegistration.getListener();
     }
 
     /**
@@ -684,7 +612,7 @@
      */
     public void onDrawRequested() {
         // The event carries no data, and nothing is disposed when the listener is gone.
-        CoreDrawRequestedCallbackListener listener = mDrawRequestedCallbackListener != null ? mDrawRequestedCallbackListener.get() : null;
+        CoreDrawRequestedCallbackListener listener = mDrawRequestedRegistration.getListener();
         if (listener != null) {
             listener.drawRequested();
         }
@@ -710,14 +638,14 @@
         if (mDisposed.compareAndSet(false, true)) {
             // All eight registrations are freed while mHandle is still valid; any that were never
             // set have handle 0 and skip the native call.
-            disposeViewpointChangedCallback();
-            disposeNavigationChangedCallback();
-            disposeSpatialReferenceChangedCallback();
-            disposeTimeExtentChangedCallback();
-            disposeLayerViewStateChangedCallback();
-            disposeAttributionChangedCallback();
-            disposeDrawStatusChangedCallback();
-            disposeDrawRequestedCallback();
+            mViewpointChangedRegistration.release(this);
+            mNavigationChangedRegistration.release(this);
+            mSpatialReferenceChangedRegistration.release(this);
+            mTimeExtentChangedRegistration.release(this);
+            mLayerViewStateChangedRegistration.release(this);
+            mAttributionChangedRegistration.release(this);
+            mDrawStatusChangedRegistration.release(this);
+            mDrawRequestedRegistration.release(this);
             // A proxy that never held a handle skips nativeDestroy but is still marked disposed.
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
